The shop list is fragile. If any one shop in the reply lacks one of the seven fields the list reads, no rows are shown at all. If the reply is not shop data at all, the list also stays blank. In both cases the user gets no message, and the reply is still cached for the map.

Shops that can be read should still be listed, and only the broken ones left out. Tapping a row must still open the details of the right shop. When nothing in the reply can be used, the user should see the usual connection error instead of an empty screen.

Today onTaskCompleted handles an ACTION190 reply that is neither empty nor an error by caching the body under "mapInfo" and then parsing it inside one try block. That block reads SHOP_INFO, then its SHOP array, then loops over the shops. For each shop it calls getString on DISTRICT, NAME_E, NAME_C, ADDRESS_E, ADDRESS_C, LATITUDE and LONGITUDE. Only after the loop finishes does it build the SimpleAdapter and attach the click listener. Any JSONException, from any of those calls, lands in an empty catch. The comments in that block already admit this: a single shop without one of the seven fields aborts the whole loop, and no adapter is set.

The cause is that the try covers two different things at once: the overall shape of the reply, and every individual shop. One bad record in a long array therefore costs the user every good record before and after it. On top of that, a reply whose shape is wrong produces nothing visible at all. The connection error dialog is only shown for empty bodies, bodies equal to "error" in any case, and bodies containing "ERROR" but not "TIMEOUT". A body like "{}" passes both checks, gets cached, and leaves a blank list with no hint of what went wrong.

Take a concrete case. SHOP holds three shops, and the second has no LATITUDE. Under the present lines the loop reads shop 0, throws on shop 1, and jumps to the empty catch, so the list shows nothing. Under the new lines shops 0 and 2 each get a row and shop 1 is skipped. Tapping the second row sends DETAIL_ID 2.

That last point is why I cannot simply catch per shop and keep the current click listener. The listener passes the row position as DETAIL_ID. The comment beside it says this is only correct because exactly one row is added per array element, in order. ShopDetails probably reads the cached body and indexes the SHOP array with DETAIL_ID, so it needs the array index, not the row number. Once shops can be skipped, the two diverge. I will keep a field, shopIndexes, holding the SHOP index of each row, and the listener will look the row position up in it. When nothing is skipped the mapping is the identity, so today's fully valid replies send exactly the same DETAIL_ID values as before.

I considered relaxing the per-shop check instead, for example using optString so that missing fields become empty strings and every element still gets a row. That would keep positions equal to indexes without any mapping. However, it would list shops with no name, or with no coordinates that the map and details screens can use. The current strictness, where all seven fields must be present, is a reasonable definition of a usable shop. So I keep it and change only what a failure costs: one row instead of the whole list. For the same reason the seven getString calls stay as they are, even though only the two names feed the row.

Structurally, I will split the parsing out of onTaskCompleted. One private method reads a single shop into a row map, or returns null when that element is not an object or lacks a field. Its own catch logs the index and the exception. A public fillShopList method reads SHOP_INFO and SHOP, collects the rows and their indexes, sets the adapter and listener, and returns whether the reply was usable. Making it public and taking the body as a string also gives a test a direct way in, without a network round trip. The language choice moves into the row reader unchanged, still contains("zh"), along with the comment that contrasts it with ShopMap's exact match.

The rule for "usable" needs care. If SHOP_INFO or SHOP cannot be read, fillShopList returns false. If the array holds shops but none of them can be read, it also returns false, because showing an empty list there would be the same silent failure in another form. If the array is genuinely empty, that is a valid answer meaning there are no shops. In that case the method sets an empty adapter and returns true, as today, with no dialog. When it returns false it leaves the list untouched and does not set an adapter, which matches today's outcome for those bodies apart from the dialog.

onTaskCompleted then shrinks to a single call. If fillShopList returns false, it calls showConnectionErrorDialog, the same dialog already used for empty and "ERROR" bodies, so no new text is introduced. A second example shows the difference. For the body "{}", the present code caches it and shows an empty list. The new code still caches it, because caching happens first and I am not touching that order or the key, and then shows the connection error dialog. For {"SHOP_INFO":{"SHOP":[]}}, both versions show an empty list and no dialog.

Leaving the caching alone is deliberate. ShopMap reads the same preferences file and key, and the stored format is whatever the server sends. Changing what gets stored, or refusing to store bodies that fail to parse, would alter that contract. The comment above the caching already says that a body which fails to parse is still stored, and that remains true.

Building the index list locally and assigning it to shopIndexes only after setAdapter keeps the listener consistent. The field and the adapter are replaced together, so a row position can never be looked up in a mapping from a different reply. Every position the ListView reports comes from the adapter built from the same rows list, so the lookup stays within bounds.

Several comments become false and need mending. The file header says tapping a shop passes the row index. The class comment says there is one row per shop. The onTaskCompleted comment lists the cases that show the connection error dialog but not the new one. The comments inside the old try block go away with it; their content moves, corrected, to the new methods. The unused Locale display-name local moves along as it stands, so the Locale import stays in use.

Callers are unaffected. Another screen opens this activity with a bundle through switchToActivityWithBundleObject, and the existing test reaches it from a menu. Neither depends on how the shop list is filled, and the extras passed to ShopDetails and ShopMap keep the same keys.

A test should pin down four things. First, a three-shop body with the middle shop missing a field gives two rows, and clicking the second row sends DETAIL_ID 2. Second, a fully valid body gives one row per shop with DETAIL_ID equal to the position. Third, an empty SHOP array returns true with zero rows. Fourth, "{}" and a body whose only shop is incomplete both return false and leave the list without an adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed menu of four districts and, in parallel, requests shop data over HTTPS, then fills
- * a second list with one row per shop when the response comes back through onTaskCompleted. The
+ * a second list with one row per readable shop when the response comes back through
+ * onTaskCompleted. A shop that lacks a field is left out rather than emptying the whole list. The
  * raw JSON response is cached in a per-brand SharedPreferences file under "mapInfo", and ShopMap
  * reads that same file and key to draw its markers. ShopMap therefore depends on a successful
  * request from here having been cached earlier. Tapping a district opens ShopMap with a district
- * code; tapping a shop opens ShopDetails with the row index.
+ * code; tapping a shop opens ShopDetails with that shop's index in the SHOP array.
  */
 package com.alvonex.cs.ContactUs;
 
@@ -36,8 +37,8 @@
 
 /**
  * Lists the four districts, requests shop data with action 190, and once the response arrives
- * fills a second list with one row per shop. onTaskCompleted looks up that second list through
- * this activity.
+ * fills a second list with one row per shop that can be read in full. onTaskCompleted looks up
+ * that second list through this activity.
  */
 public class ShopList extends GeneralActivity implements AsyncTaskListener{
 	/**
@@ -50,6 +51,11 @@
 	 * checkUserFeatures fails. It picks the toolbar title and is forwarded in both click bundles.
 	 */
 	int target;
+	/**
+	 * Index in the SHOP array of the shop on each row of the shop list. Row 0 is SHOP[2] when the
+	 * first two shops could not be read. Replaced together with the adapter by fillShopList.
+	 */
+	ArrayList<Integer> shopIndexes = new ArrayList<Integer>();
 	
 	public ShopList() {
 	}
@@ -88,6 +94,89 @@
     	// The activity is passed both as context and as listener, which is how the result is
     	// routed back to onTaskCompleted.
     	new GetHttpsAsyncTask(this, this, TaskType.ACTION190, getResources().getString(R.string.shoplist_progress_message)).execute(mainRequestUrl + string1);
+    }
+
+    /**
+     * Reads shop i of the SHOP array into a list row. Returns null when that element is not an
+     * object or lacks any of the seven fields, so that only this shop is left out of the list.
+     */
+    private HashMap<String, String> readShopRow(JSONArray jArray, int i){
+    	try {
+    		JSONObject obj = jArray.getJSONObject(i);
+    		// getString throws for a missing field, so a shop must carry all seven fields to get
+    		// a row.
+    		String district = obj.getString("DISTRICT");
+    		String shop_name_e = obj.getString("NAME_E");
+    		String shop_name_c = obj.getString("NAME_C");
+    		String address_e = obj.getString("ADDRESS_E");
+    		String address_c = obj.getString("ADDRESS_C");
+    		String shop_latitude = obj.getString("LATITUDE");
+    		String shop_longitude = obj.getString("LONGITUDE");
+    		
+    		HashMap<String, String> m1 = new HashMap<String, String>();
+    		// contains("zh") means both "zh" and "zh_CN" show Chinese names here.
+    		// ShopMap uses an exact "zh" match instead.
+    		if (getAppLanguage().contains("zh"))
+    			m1.put("Item", shop_name_c);
+    		else
+    			m1.put("Item", shop_name_e);
+    		return m1;
+    	} catch (JSONException e) {
+    		PrintLog.e("ShopList skipped shop " + i, ""+e.toString());
+    		return null;
+    	}
+    }
+
+    /**
+     * Fills the shop list from a body of the form {"SHOP_INFO":{"SHOP":[...]}}, with one row per
+     * shop that readShopRow accepts, and records each row's SHOP index in shopIndexes. Returns
+     * false, leaving the list as it was, when that structure cannot be read or when the array
+     * holds shops but none of them can be read. An empty array gives an empty list and returns
+     * true.
+     */
+    public boolean fillShopList(String response){
+    	JSONArray jArray;
+    	try {
+    		JSONObject jObject = new JSONObject(response);
+    		JSONObject jObject2 = jObject.getJSONObject("SHOP_INFO");
+    		jArray = jObject2.getJSONArray("SHOP");
+    	} catch (JSONException e) {
+    		PrintLog.e("ShopList shop data exception", ""+e.toString());
+    		return false;
+    	}
+    	
+    	String language = Locale.getDefault().getDisplayName();
+    	
+    	ListView shopList = (ListView)findViewById(R.id.listview);
+    	ArrayList<HashMap<String, String>> a1 = new ArrayList<HashMap<String, String>>();
+    	ArrayList<Integer> indexes = new ArrayList<Integer>();
+    	
+    	for(int i=0 ; i<jArray.length() ; i++){
+    		HashMap<String, String> m1 = readShopRow(jArray, i);
+    		if (m1 != null){
+    			a1.add(m1);
+    			indexes.add(i);
+    		}
+    	}
+    	if (jArray.length() > 0 && a1.isEmpty())
+    		return false;
+    	
+    	SimpleAdapter sa = new SimpleAdapter(ShopList.this, a1, R.layout.simple_list_item_1, new String[] {"Item"}, new int[] {R.id.item});
+    	shopList.setAdapter(sa);
+    	shopIndexes = indexes;
+    	
+    	shopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    		@Override
+    		public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+    			Bundle bundle = new Bundle();
+    			// The row position is mapped back to the shop's index in the SHOP array, which
+    			// differs from the position once an earlier shop has been skipped.
+    			bundle.putInt("DETAIL_ID", shopIndexes.get(position));
+    			bundle.putInt("target", target);
+    			switchToActivityWithBundleObject(ShopDetails.class, bundle);
+    		}
+    	});
+    	return true;
     }
 
     /**
@@ -189,7 +278,8 @@
     /**
      * Any response containing "ERROR" is handled by the first branch. Only one that also contains
      * "TIMEOUT" leads to the login page; otherwise the connection error dialog is shown. An empty
-     * response shows the connection error dialog.
+     * response shows the connection error dialog. So does a cached ACTION190 body that cannot be
+     * read as shop data, or whose shops all fail to read.
      */
     @Override
     public void onTaskCompleted(String response, TaskType taskType) {
@@ -221,60 +311,10 @@
     			    editor.commit();
     			    
     			//set data
-    		    try {
-    				// Expects {"SHOP_INFO":{"SHOP":[...]}}. A missing key throws JSONException,
-    				// which is swallowed, so the shop list stays empty while the cache keeps the
-    				// body.
-    				JSONObject jObject = new JSONObject(response);
-    	            JSONObject jObject2 = jObject.getJSONObject("SHOP_INFO");
-    	            JSONArray jArray = jObject2.getJSONArray("SHOP");
-    	            
-    	            String language = Locale.getDefault().getDisplayName();
-    	              
-    	            ListView shopList = (ListView)findViewById(R.id.listview);
-    	            ArrayList<HashMap<String, String>> a1 = new ArrayList<HashMap<String, String>>();
-
-    	            for(int i=0 ; i<jArray.length() ; i++){
-    	                JSONObject obj = jArray.getJSONObject(i); 
-    	                // getString throws for a missing field, so a single shop that lacks any of
-    	                // these seven fields aborts the whole loop and no adapter is set.
-    	                String district = obj.getString("DISTRICT");
-    	                String shop_name_e = obj.getString("NAME_E");
-    	                String shop_name_c = obj.getString("NAME_C");
-    	                String address_e = obj.getString("ADDRESS_E");
-    	                String address_c = obj.getString("ADDRESS_C");
-    	                String shop_latitude = obj.getString("LATITUDE");
-    	                String shop_longitude = obj.getString("LONGITUDE");
-
-	    	        	HashMap<String, String> m1 = new HashMap<String, String>(); 
-	    	        	
-	    	        	// contains("zh") means both "zh" and "zh_CN" show Chinese names here.
-	    	        	// ShopMap uses an exact "zh" match instead.
-	    	        	if (getAppLanguage().contains("zh"))
-	        	    		m1.put("Item", shop_name_c);
-	    	        	else
-	        	    		m1.put("Item", shop_name_e);
-
-    	            	a1.add(m1);
-    	            
-    	            }
-	    	    	SimpleAdapter sa = new SimpleAdapter(ShopList.this, a1, R.layout.simple_list_item_1, new String[] {"Item"}, new int[] {R.id.item});
-	    	    	shopList.setAdapter(sa);
-
-	    	        shopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	    	            @Override
-	    	            public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-	    	                Bundle bundle = new Bundle();
-	    	                // The row position equals the index in the SHOP array, because exactly
-	    	                // one row is added per array element, in order.
-	    	                bundle.putInt("DETAIL_ID", position);
-	    	                bundle.putInt("target", target);
-	    	            	switchToActivityWithBundleObject(ShopDetails.class, bundle);
-	    	            }
-	    	        });
-	    	        
-    		    	} catch (JSONException e) {
-    		    	}  
+    			    // A body that is not shop data at all, or whose shops all fail to read, shows
+    			    // the connection error dialog. The body stays cached either way.
+    			    if (!fillShopList(response))
+    			    	showConnectionErrorDialog();
     				
                 }
     		}
